On the thank-you sheet, the carousel of products awaiting review never says how many there are or which one is on screen. When two or more products remain, show the current position and the total, so people can judge how much is left.

When state.remainingItems is not empty, ThankYouContent goes straight from a 16.dp spacer to the Box that holds the carousel card and its next-item button. Nothing in between tells the user that the card is one of several, or how far along they are. The two values needed are already in the state: state.currentIndex and the size of state.remainingItems. This is therefore purely a drawing gap, and neither the state nor the events have to change.

I want a short centred caption above the card that gives a one-based position and the total. A row of dots would also work, but it grows with the list and becomes hard to read once many products remain, while a text stays compact. The text is only digits and a slash, so it needs no new string resource. I put it in its own private composable that takes the index and the count, which keeps the display conditions out of the layout code.

Two cases should draw nothing. With a single remaining product, "1 / 1" is noise, so the count must be above one. The index can also be out of range: the comment on the item composable already describes index 3 with three remaining items as an empty frame, and a plain index + 1 would print "4 / 3" above that empty frame. Checking that the index lies in 0 until count avoids this and also covers a negative index.

With currentIndex 1 and five remaining items, the sheet shows no position today and will show "2 / 5". With currentIndex 0 and one item, no caption is drawn and the card stays where it is. The visible side effect is that, with two or more items and a valid index, the card moves down by the caption's height plus 8.dp of bottom padding. A UI test should pin down "2 / 5" for the first case, and no caption for a single item or for index 3 of three.

@@ -186,6 +186,7 @@
 
         // Карусель товаров для отзыва
         if (state.remainingItems.isNotEmpty()) {
+            CarouselPosition(index = state.currentIndex, count = state.remainingItems.size)
 
             // The Box lets the next-item button overlay the right end of the carousel card.
             Box(
@@ -261,6 +262,25 @@
 }
 
 /**
+ * Draws the one-based position of the current card, for example "2 / 5". Draws nothing for a
+ * single item, or for an out-of-range index, where no card is drawn either.
+ */
+@Composable
+private fun CarouselPosition(index: Int, count: Int) {
+    if (count > 1 && index in 0 until count) {
+        Text(
+            text = "${index + 1} / $count",
+            color = RenreviaTheme.colors.secondaryText,
+            style = RenreviaTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * getOrNull makes an out-of-range index render nothing instead of throwing. For example, index 3
  * with three remaining items draws an empty frame.
  */
